The credentials dialog spells out its user name and password rows separately, although the two differ only in caption and in whether the input is masked. Restoring previous credentials and gathering the entered ones are mixed in with building the controls and validating the input, and the accepted path repeats by hand the closing steps that the dialog framework already provides. Tidy this up so that each step is stated once and a later layout tweak cannot reach one row and miss the other. Appearance, prefilled values, validation and return code must all stay the same.

The body of this dialog is a two-column grid, and the code fills it in one long run. The user row is a label, a bordered text and a horizontal fill. The password row is the same three statements again with another caption and one more style bit, SWT.PASSWORD. Nothing ties the rows together, so whoever changes the layout data of one has to remember the other. The cause is simply that the row was never given a name of its own.

The same run then goes on to restore what was used last time. That is a different concern from laying out controls, and it carries a rule worth keeping in view: only the user name and the save choice come back, while the password field stays empty. At the moment that rule sits as a comment at the tail of the widget code, where it is easy to skim past.

okPressed has a similar mixture. It opens with four statements that copy the widgets into a CredentialInfo, goes on to validation, and finishes by setting the OK return code and calling close. Those last two steps are exactly what the inherited okPressed of a JFace dialog does, so the class maintains its own copy of framework behaviour for no gain.

I want one private method that creates a labelled row and returns the Text, one that restores the previous credentials, and one that reads the input. The row method takes the caption and the extra style and always adds SWT.BORDER itself, because both rows have a border today. The user row passes SWT.NONE, which is zero, so its style remains plain SWT.BORDER. The password row passes SWT.PASSWORD and ends up with SWT.BORDER | SWT.PASSWORD, as now. The label is still created before the text, which matters because a grid layout places children in creation order.

I considered a boolean parameter for masking instead of a style. It would hide the SWT constant, but a bare true or false at the call says less than SWT.PASSWORD does, and the method would need a branch to translate it. I also leave the check box out of the helper. It has no separate label and spans both columns, so forcing it into the same shape would make the helper more complicated than the duplication it removes.

For the accepted path I prefer calling super.okPressed() to wrapping the two statements in yet another local method. JFace sets the return code to Window.OK there and closes the window. Window.OK and IDialogConstants.OK_ID are both 0, so whoever opens the dialog gets the same result. The order has to hold, though: credentialInfo is assigned first and the inherited method runs last. The refused path returns before reaching either, so the dialog stays open there. With the constant gone from the method, its import has no purpose and should go as well.

Take a previous entry with the user name "alex" and persist true. Under the present lines the user field shows "alex", the box is ticked and the password is empty. Under the new lines the same condition guards the same two setters, so the outcome is identical. If the previous entry has a null user name but persist true, the condition fails in both versions and the box keeps its initial unticked state. The guard therefore has to move as a whole, not be split per field.

Now take an OK press with "alex" typed, the box ticked and a validator that returns null. Today the info carries "alex", the typed password and persist true, the null status counts as accepted, and the dialog closes with return code 0. Afterwards the info is filled from the same three widgets and the dialog closes with 0 through the inherited method. With an ERROR status, setErrorMessage gets the validator's message and the method returns before the credentials are stored, in both cases.

One comment needs care. It says that the widgets are read above, before close() disposes them. Once the reading lives in its own method and the explicit close() is gone, that wording is wrong, so it should sit next to the call and speak of the dialog closing. The ordering it protects is real, since reading a disposed Text fails, and the call stays ahead of validation. The public surface is untouched: the workbench advisor constructs the dialog with the same five arguments and reads getOkStatus and getCredentialInfo, and neither signature changes.

A test, probably one that needs a display, should pin down behaviour and not the new methods. It should check that the password text has the SWT.PASSWORD style and the user text does not, and that a previous entry restores name and save choice with an empty password. It should also check that an ERROR status keeps the dialog open with no stored credentials, and that both a null and an OK status give return code 0 with the typed values available.

@@ -13,7 +13,6 @@
 import com.ibm.cic.common.ui.internal.Messages;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -72,39 +71,60 @@
 		Composite c = new Composite(area, SWT.NONE);
 		c.setLayout(new GridLayout(2, false));
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
-		new Label(c, SWT.NONE).setText(Messages.UserPasswordDialog_User);
-		user = new Text(c, SWT.BORDER);
-		user.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		new Label(c, SWT.NONE).setText(Messages.UserPasswordDialog_Password);
-		password = new Text(c, SWT.BORDER | SWT.PASSWORD);
-		password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		user = createField(c, Messages.UserPasswordDialog_User, SWT.NONE);
+		password = createField(c, Messages.UserPasswordDialog_Password, SWT.PASSWORD);
 		save = new Button(c, SWT.CHECK);
 		save.setText(Messages.UserPasswordDialog_Save);
 		save.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Only the user name and save choice are restored; the password field is always left
-		// empty, so the user must type it again.
+		restorePrevious();
+		return area;
+	}
+
+	/**
+	 * Adds one row to the two-column grid: a label and a bordered text that fills the width.
+	 *
+	 * @param style further style bits for the text, or SWT.NONE
+	 */
+	private Text createField(Composite parent, String label, int style) {
+		new Label(parent, SWT.NONE).setText(label);
+		Text text = new Text(parent, SWT.BORDER | style);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Restores only the user name and save choice; the password field is always left empty, so the
+	 * user must type it again.
+	 */
+	private void restorePrevious() {
 		if (previous != null && previous.getUid() != null) {
 			user.setText(previous.getUid());
 			save.setSelection(previous.isPersist());
 		}
-		return area;
 	}
 
 	protected void okPressed() {
-		CredentialInfo info = new CredentialInfo();
-		info.setUid(user.getText());
-		info.setPwd(password.getText());
-		info.setPersist(save.getSelection());
-		// The widgets are read above, before close() disposes them; a null status counts as
-		// accepted.
+		// The widgets are read here, before closing the dialog disposes them; a null status
+		// counts as accepted.
+		CredentialInfo info = readInput();
 		okStatus = validator.validate(info);
 		if (okStatus != null && okStatus.matches(IStatus.ERROR)) {
 			setErrorMessage(okStatus.getMessage());
 			return;
 		}
 		credentialInfo = info;
-		setReturnCode(IDialogConstants.OK_ID);
-		close();
+		super.okPressed();
+	}
+
+	/**
+	 * Copies what the user entered into a new credential object.
+	 */
+	private CredentialInfo readInput() {
+		CredentialInfo info = new CredentialInfo();
+		info.setUid(user.getText());
+		info.setPwd(password.getText());
+		info.setPersist(save.getSelection());
+		return info;
 	}
 
 	/**
